Make account erasure in the settings screen reliable from confirmation to sign-out. Today, when Firebase refuses the deletion because the login is too old, the user only gets an error toast, and a retry fails the same way. With no Firebase user, the loading dialog never closes. If the screen is destroyed during the deletion, local data and the session survive the account.

A refused user should be able to log in again and confirm once more, for the same account only. Erasure should always finish its cleanup, survive recreation and block conflicting account taps. Signed-out users should never see the erase button or have a late profile response applied.

I start from what happens after the user confirms. `userEraseLogic` shows `LoadingDialog` first, and then calls `FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener`. Everything else depends on that listener: `onEraseComplete` either clears the cache and signs out, or shows `user_erase_error_hint`. There are only two outcomes, success and failure, and the only code that dismisses the dialog sits behind the listener.

The first gap is the safe-call chain. If `currentUser` is null, `delete()` is never called and no listener is registered, so nothing dismisses the dialog that was shown one line earlier. The user watches a loading indicator for a deletion that does not exist. I check for the user before showing any progress and treat its absence as an ordinary failure with the existing toast.

The second gap is the failure branch, which never looks at `task.exception`. Firebase treats deletion as a sensitive operation and answers with `FirebaseAuthRecentLoginRequiredException` when the last login is too old. Tapping erase again cannot cure that, because the login only gets older. That case needs a path to a fresh login, while a network error should keep the plain toast. The two invalid-token codes of `FirebaseAuthInvalidUserException` also call for a new login, so I group them with it.

The same exception class has a third meaning. With `ERROR_USER_NOT_FOUND` the account is already gone, for instance because an earlier deletion succeeded but the process died before cleanup. The present code shows an error and leaves the cached data and the three preference keys alone, on every attempt. I count this as a completed deletion, so cleanup and sign-out run and the user ends where they wanted to be.

The third gap is lifetime. The success branch starts its cleanup with `lifecycleScope.launch`, and a destroyed activity has a cancelled `lifecycleScope`. If the user rotates the device or leaves while Firebase is working, the account is deleted, but the cleanup coroutine never runs and `signOut` is never called. I therefore start the coroutine before the deletion and run its body under `NonCancellable`, so it reaches the end once it has begun.

Finishing the work is not enough, because a recreated screen also has to know about it. I keep the stage in a `MutableStateFlow` in the companion object: idle, running, login required for a given uid, or failed. `MineFragment` opens this screen with a plain intent, so any instance may be the one on display, and each instance can render the shared stage. A boolean field in the activity would be simpler, but it would be lost on recreation together with the result.

I considered putting the whole flow into `MineV2ActionViewModel`, which would survive rotation as well. It would still be cleared when the user leaves the screen, and it would spread the change over another file. The cost of my choice is that the coroutine holds the old activity until Firebase answers, which I accept for one short operation. I also read `userViewModel` before the deletion starts, so that it is not first created after the activity is destroyed. Whether `clearCache` works on a cleared view model still has to be checked.

The screen collects the stage inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The login dialog uses `supportFragmentManager`, and showing a fragment after the state has been saved can throw. With this collection, a result that arrives in the background waits until the screen is started again. Each start replays the current stage, so `eraseProgressShown` makes sure the loading dialog is shown once and dismissed once. `onDestroy` closes this instance's dialog, and a new instance opens its own if the stage is still running. The one-time results, failure and login required, reset the stage to idle before they act, so they are not repeated on the next start.

While the stage is running, the user info row, the sign-out button and the erase button are disabled. Otherwise a dismissed loading dialog could leave sign-out tappable in the middle of a deletion. Disabling the views in one place is clearer than placing a check in every click handler. `userEraseLogic` still returns early when an erasure is running, because a confirmation dialog may already be open.

For the fresh login I reuse the `UserManager.showLoginDialog` call from `handleUserInfoClick`, moved into a helper that takes the result handler. The uid of the refused account travels with the stage. After `LOGIN_RETURN_MINE_TAG` I compare it with the current Firebase uid, because the user may pick another account, and that one must not be erased on the strength of an earlier confirmation. Even for the same uid I ask for confirmation again, since deletion is irreversible. The login dialog probably works while a session is active, but that needs a check on a device.

Take an account with uid `u1` whose login is too old. Under the present lines `task.isSuccessful` is false, the toast appears, the dialog closes, and the next attempt gives the same result. Under the new lines the stage becomes `LoginRequired("u1")`, and the toast is followed by the login dialog. If the user logs in as `u1`, the confirmation opens and the deletion can go through. If they log in as `u2`, the two uids differ, so only the usual profile sync is requested. If they close the login dialog, `u1` stays intact and the stage is already idle.

Two neighbouring spots could undo a finished erasure. `adjustButtonMargin` runs from a post and makes the sign-out and erase buttons visible without asking whether the user is still logged in, so a quick sign-out can be followed by a late reveal. It now returns when `loggedIn` is false. The profile request calls `ProfileApi.applyRemoteUser` in `onSuccess` no matter what has happened since. A login followed directly by an erasure makes that overlap more likely, so a response that arrives without an authenticated user is now ignored.

Cleanup has its own weak point. An exception from `clearCache` today skips the three `Prefs` removals and `signOut`, although the account no longer exists, and it escapes the coroutine. I catch it, log it and carry on, because leftover cache files are a smaller harm than a session for a deleted account. The order stays as it is now: cache and preferences on `Dispatchers.IO`, then `signOut`, then the dialog closes.

A test should pin down the mapping from the delete result to the stage: success and `ERROR_USER_NOT_FOUND` end in cleanup, sign-out and idle, a recent-login refusal yields the uid, and any other exception yields a failure. It should also cover a null `currentUser`, which must leave no loading dialog open, and a recreation during the deletion, which must still end in `signOut`. Finally, a fresh login with a different uid must never open the confirmation dialog.

@@ -5,7 +5,9 @@
  * true value restarts the name and photo collectors and posts a margin adjustment that reveals the
  * sign-out and erase buttons. The login and edit dialogs report back through one shared
  * UserInfoResultListener. Erasing deletes the Firebase account, clears cached data on IO, then
- * takes the same sign-out path as the sign-out button.
+ * takes the same sign-out path as the sign-out button. Its progress lives in a process-wide
+ * eraseStage flow, so a recreated screen picks up a running erasure. When Firebase demands a
+ * recent login, the user logs in again and confirms the erasure once more.
  */
 package com.bratelio.sticker.moudle.main.mine.activity
 
@@ -18,12 +20,17 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.nav.DialogCallbackAdapter
 import app.nav.TrackedActivity
 import app.callback.StringCallback
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.calrolin.common.utils.IoUtils
 import com.calrolin.user.UserManager
 import com.telegramsticker.tgsticker.R
@@ -40,8 +47,12 @@
 import app.sticker.api.UserApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.dialog.LoadingDialog
 import logging.Logger
 import mine.MineV2ActionViewModel
@@ -58,6 +69,33 @@
 class SettingsActivity : TrackedActivity() {
 
     /**
+     * Where the account erasure stands. LoginRequired and Failed are one-time results: the screen
+     * that shows them moves the stage back to Idle.
+     */
+    private sealed class EraseStage {
+        object Idle : EraseStage()
+        object Running : EraseStage()
+
+        /** Firebase refused to delete the account with this uid until the user logs in again. */
+        class LoginRequired(val uid: String) : EraseStage()
+        object Failed : EraseStage()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances of the screen, because an erasure continues after the activity
+         * that started it is destroyed.
+         */
+        private val eraseStage = MutableStateFlow<EraseStage>(EraseStage.Idle)
+    }
+
+    /**
+     * True while this instance has the loading dialog open for an erasure, so repeated stage
+     * emissions neither open it twice nor dismiss a dialog it does not own.
+     */
+    private var eraseProgressShown = false
+
+    /**
      * Set in onCreate; every access goes through safe calls, so a view that is missing or not yet
      * inflated turns the statement into a no-op.
      */
@@ -101,6 +139,7 @@
         // Collection of vipFlow is launched before fetch is requested on the next line.
         initUserInfo()
         mineViewModel.fetch()
+        observeEraseStage()
         EventLogger.reportPageOpen(this, "Settings")
     }
 
@@ -108,6 +147,12 @@
         super.onResume()
         // Re-evaluates the "new" badge on every resume, after the current layout pass.
         postUpdateVisibility()
+    }
+
+    override fun onDestroy() {
+        // A running erasure outlives this screen, but its loading dialog must not.
+        showEraseProgress(false)
+        super.onDestroy()
     }
 
     private fun handleClick(v: View) {
@@ -161,13 +206,7 @@
         binding?.tipsSignOut?.setOnClickListener { v: View -> onSignOutClick(v) }
         binding?.btEraseUserData?.let { btEraseUserData ->
             ClickThrottle.setThrottledClickListener(btEraseUserData) {
-                val userEraseDialog = UserEraseDialog(this)
-                userEraseDialog.setOnResultListener { erased ->
-                    if (erased) {
-                        userEraseLogic()
-                    }
-                }
-                userEraseDialog.show()
+                showEraseConfirmation()
                 EventLogger.logPageActions("Settings", "DeleteUser", "Click")
             }
         }
@@ -199,6 +238,10 @@
      * heights are available. If the params aren't MarginLayoutParams, both buttons stay hidden.
      */
     private fun adjustButtonMargin() {
+        // The user may have signed out or erased the account between the post and this call.
+        if (!loggedIn) {
+            return
+        }
         val screenHeight = IoUtils.getScreenHeight(this)
         val headerHeight = binding?.commonTitle?.height ?: 0
         val topMargin = screenHeight - (binding?.version?.bottom ?: 0) - headerHeight
@@ -244,6 +287,11 @@
         UserApi.syncUserInfo(false, object : ResultCallback<Result> {
             override fun onSuccess(result: Result) {
                 Logger.info("SettingsActivity", "handleUserInfoRequest onSuccess")
+                // A response that arrives after sign-out or erasure must not bring the profile
+                // back.
+                if (!UserManager.getInstance().isAuthenticated) {
+                    return
+                }
                 ProfileApi.applyRemoteUser(result, false)
                 mineViewModel.fetch()
             }
@@ -371,14 +419,18 @@
         } else {
             // The type string from the login dialog goes to userInfoListener;
             // LOGIN_RETURN_MINE_TAG there triggers requestUserInfo.
-            UserManager.showLoginDialog(
-                supportFragmentManager, 0, "Setting",
-                object : DialogCallbackAdapter() {
-                    override fun onType(type: String) {
-                        userInfoListener.onResult(type)
-                    }
-                })
-        }
+            showLoginDialog { type -> userInfoListener.onResult(type) }
+        }
+    }
+
+    private fun showLoginDialog(onLoginResult: (String) -> Unit) {
+        UserManager.showLoginDialog(
+            supportFragmentManager, 0, "Setting",
+            object : DialogCallbackAdapter() {
+                override fun onType(type: String) {
+                    onLoginResult(type)
+                }
+            })
     }
 
     private fun showEditUserInfoDialog() {
@@ -408,34 +460,151 @@
         }
     }
 
+    private fun showEraseConfirmation() {
+        val userEraseDialog = UserEraseDialog(this)
+        userEraseDialog.setOnResultListener { erased ->
+            if (erased) {
+                userEraseLogic()
+            }
+        }
+        userEraseDialog.show()
+    }
+
+    private fun observeEraseStage() {
+        lifecycleScope.launch {
+            // Collected only while started, because the login dialog cannot be shown after the
+            // fragment state is saved. Each start replays the current stage.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                eraseStage.collect { stage -> showEraseStage(stage) }
+            }
+        }
+    }
+
+    private fun showEraseStage(stage: EraseStage) {
+        val running = stage is EraseStage.Running
+        showEraseProgress(running)
+        // Editing, signing out or erasing again would conflict with a running erasure.
+        binding?.clUserInfo?.isEnabled = !running
+        binding?.tipsSignOut?.isEnabled = !running
+        binding?.btEraseUserData?.isEnabled = !running
+
+        // One-time results go back to Idle first, so the next start does not repeat them.
+        if (stage is EraseStage.LoginRequired) {
+            eraseStage.value = EraseStage.Idle
+            requestLoginForErase(stage.uid)
+        } else if (stage is EraseStage.Failed) {
+            eraseStage.value = EraseStage.Idle
+            showEraseError()
+        }
+    }
+
+    private fun showEraseProgress(show: Boolean) {
+        if (show == eraseProgressShown) {
+            return
+        }
+        eraseProgressShown = show
+        if (show) {
+            LoadingDialog.show(this)
+        } else {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    private fun showEraseError() {
+        ToastUtils.showToast(this, getString(R.string.user_erase_error_hint), 0)
+    }
+
+    /**
+     * Asks for a fresh login after Firebase refused to erase the account with the given uid. The
+     * erasure is offered again only if the user comes back with that same account; any other
+     * account is treated as an ordinary login.
+     */
+    private fun requestLoginForErase(uid: String) {
+        showEraseError()
+        showLoginDialog { type ->
+            userInfoListener.onResult(type)
+            val sameAccount = uid == FirebaseAuth.getInstance().currentUser?.uid
+            if ("LOGIN_RETURN_MINE_TAG" == type && sameAccount && !isDestroyed) {
+                showEraseConfirmation()
+            }
+        }
+    }
+
     private fun userEraseLogic() {
-        LoadingDialog.show(this)
-        // Deletion goes through the current Firebase user. The loading dialog stays up until
-        // onEraseComplete dismisses it.
-        FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { task: Task<*> ->
-            onEraseComplete(task)
-        }
-    }
-
-    private fun onEraseComplete(task: Task<*>) {
-        // On success, the cache and three preference keys are cleared on IO. After withContext
-        // returns, signOut and dismiss run back in lifecycleScope's context.
-        if (task.isSuccessful) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    userViewModel.clearCache()
-                    Prefs.getInstance().remove("CreateStickerKey")
-                    Prefs.getInstance().remove("OnlineStickersDownloaded")
-                    Prefs.getInstance().remove("gen_packs")
-                }
+        if (eraseStage.value is EraseStage.Running) {
+            return
+        }
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            eraseStage.value = EraseStage.Failed
+            return
+        }
+        eraseStage.value = EraseStage.Running
+        lifecycleScope.launch {
+            // Once the account is deleted, cleanup and sign-out must follow even if the activity
+            // is destroyed in the meantime.
+            withContext(NonCancellable) {
+                eraseStage.value = eraseAccount(user)
+            }
+        }
+    }
+
+    /**
+     * Deletes the account and returns the stage to show next. Local data is cleared and the
+     * session ended only when the account no longer exists; otherwise both are left untouched.
+     */
+    private suspend fun eraseAccount(user: FirebaseUser): EraseStage {
+        // Read before the deletion, so the view model is not first created after onDestroy.
+        val actionViewModel = userViewModel
+        val uid = user.uid
+        val task = deleteFirebaseUser(user)
+        val error = task.exception
+        return when {
+            task.isSuccessful || isAccountGone(error) -> {
+                clearErasedUserData(actionViewModel)
                 signOut()
-                LoadingDialog.dismiss()
-            }
-        } else {
-            // On failure, an error toast is shown with duration 0 and the account data is left
-            // untouched.
-            ToastUtils.showToast(this, getString(R.string.user_erase_error_hint), 0)
-            LoadingDialog.dismiss()
+                EraseStage.Idle
+            }
+
+            needsFreshLogin(error) -> EraseStage.LoginRequired(uid)
+            else -> EraseStage.Failed
+        }
+    }
+
+    private suspend fun deleteFirebaseUser(user: FirebaseUser): Task<*> =
+        suspendCoroutine<Task<*>> { continuation ->
+            user.delete().addOnCompleteListener { task -> continuation.resume(task) }
+        }
+
+    /**
+     * True when an earlier attempt or another device has already deleted the account, so only the
+     * local part of the erasure is left to do.
+     */
+    private fun isAccountGone(error: Exception?): Boolean {
+        return error is FirebaseAuthInvalidUserException &&
+            error.errorCode == "ERROR_USER_NOT_FOUND"
+    }
+
+    private fun needsFreshLogin(error: Exception?): Boolean {
+        if (error is FirebaseAuthRecentLoginRequiredException) {
+            return true
+        }
+        return error is FirebaseAuthInvalidUserException &&
+            (error.errorCode == "ERROR_USER_TOKEN_EXPIRED" ||
+                error.errorCode == "ERROR_INVALID_USER_TOKEN")
+    }
+
+    private suspend fun clearErasedUserData(actionViewModel: MineV2ActionViewModel) {
+        withContext(Dispatchers.IO) {
+            // The account is already gone here, so a cache failure must not stop the sign-out.
+            try {
+                actionViewModel.clearCache()
+            } catch (e: Exception) {
+                Logger.info("SettingsActivity", "clearCache failed: $e")
+            }
+            Prefs.getInstance().remove("CreateStickerKey")
+            Prefs.getInstance().remove("OnlineStickersDownloaded")
+            Prefs.getInstance().remove("gen_packs")
         }
     }
 
